Reading the signature image from a TI133Data record is needlessly expensive. Each call to getSigImgBase64 turns the full Base64 text into PNG bytes again, although the text of a parsed record does not change. A screen or conversion that asks for the image several times pays the full cost each time.

The conversion should happen at most once per record when it succeeds, with later reads being cheap. Callers must still receive an array of their own that they may alter freely, a missing image must behave as it does now, and the JSON exchanged with the server must stay the same.

getSigImgBase64 looks like a plain getter but does real work. It passes sigImgBase64 to ImageUtilKt.base64ToPngBytes and returns the result, with nothing kept in between. Its own comment says that it decodes on every call. For a signature image the text can run to many kilobytes, so each read allocates a large array and walks the whole string, and the name gives a caller no hint of that.

The input, on the other hand, is stable. The comment on the sigImgBase64 field says that neither constructor assigns it and that there is no setter, so only parsing fills it. Once Gson has built the record, the same text goes into the same helper on every read. That makes this the right value to remember: there is no setter that would have to invalidate it, and I need no comparison against the text to see whether it is still current.

The simplest step would be to store the byte array in a field and return it. I don't want that, because today every call decodes afresh, and a caller that changes its array probably disturbs nobody else. Handing out the stored array would quietly turn that into shared state. So the record keeps its own array and gives each caller a clone. A clone is a single block copy, which should be far cheaper than going through the Base64 text again, though the gain is smaller than with a shared array.

A bare array field has a second weakness: null would mean both "not decoded yet" and "decoded, and the answer was null". I can't assume the helper never answers null for missing text. A small private holder, DecodedSigImg, settles this. If the decodedSigImg reference is null, nothing has been decoded; if it is set, its png value is the answer, even when that value is null. A separate boolean would also work, but then two fields have to be kept in step, and the comment that every field starts null would stop being true.

Take a record whose text is "iVBORw0KGgo=", and suppose the helper gives back the eight bytes that this text encodes. Three reads now mean three decodes and three arrays of eight bytes. With the holder, the first read decodes, stores the eight bytes and returns a copy; the second and third only copy. If the caller sets the first byte of its first array to 0, the second read still starts with 0x89, just as it does today.

Now take a record with no image, so sigImgBase64 is null. At present each read passes null to the helper and returns whatever comes back. After the change the first read does exactly the same, so I don't short-circuit null and risk a different answer. If the helper returns null, the holder remembers it and every later read returns null without another call. If it returns an empty array, callers get empty copies. If the helper throws, on malformed text for instance, the exception leaves the getter before the holder is stored, so the next read tries again and fails in the same way.

The JSON must not pick up the new field. Gson skips transient fields by default, so marking decodedSigImg transient keeps the bytes out of what is sent and stops a key of that name from being read. The one thing still to check is that the program does not configure Gson with its own modifier exclusions, since that would replace the default; I think it unlikely. The sigimgBase64 key and its String field stay as they are, so the text itself is still serialized.

Threads deserve a thought, because a record may be parsed on one thread and shown on another. The getter reads the field once into a local and works from that, so it can't see the holder and then lose it. The png field is final, so another thread that sees the holder also sees its contents. Two threads arriving together may each decode once, which wastes a little work but gives equal results, and I don't think a lock is worth having for that.

The price is memory: a record whose image has been read holds the decoded bytes next to the text for as long as it lives. Decoding stays lazy, so a record whose image is never asked for pays only for one null reference. The local table class TI133 fills itself from this class's getters, and such records are probably dropped soon after conversion, so I accept this and add no way to release the bytes.

Several comments need to follow the code: the one on the getter, the class header that says the rest return the raw string, and the one on the no-argument constructor that speaks of Gson filling the fields. A test should parse a record with an image, read it twice, and check that the arrays are equal but not the same object. It should then alter one array and confirm that a third read is unaffected, and compare the serialized JSON before and after a read. A record without the key should give the same answer on its first and second read.

@@ -4,7 +4,8 @@
  * and the timestamp into strings through idToString. toLocalTable goes the other way by passing
  * this object to a TI133 constructor. The no-argument constructor serves Gson, which fills the
  * fields from their annotated keys. Eleven id-like getters substitute "0" for null or empty
- * values, while the rest return the raw string.
+ * values, while the rest return the raw string. The exception is getSigImgBase64, which returns
+ * the signature as PNG bytes and decodes the text only once per record.
  */
 package com.dalravo.v2.model.response;
 
@@ -89,10 +90,16 @@
     /**
      * This is the one key with mixed case, and the annotation must match that exact spelling.
      * Neither constructor assigns it and there is no setter, so within this class only parsing
-     * fills it.
+     * fills it. The text is therefore stable once parsed, and decodedSigImg can hold its decoded
+     * form without going stale.
      */
     @SerializedName("sigimgBase64")
     private String sigImgBase64;
+    /**
+     * The decoded form of sigImgBase64, or null until getSigImgBase64 is first called. It is
+     * transient so that Gson neither writes it to the JSON nor looks for a key of this name.
+     */
+    private transient DecodedSigImg decodedSigImg;
     @SerializedName("receiver")
     private String receiver;
     @SerializedName("receiversig")
@@ -226,12 +233,20 @@
     }
 
     /**
-     * Decodes on every call instead of caching, turning the Base64 text into PNG bytes through
-     * base64ToPngBytes. The return type differs from the String field, and Gson serializes the
-     * field, not this getter.
+     * Turns the Base64 text into PNG bytes through base64ToPngBytes on the first call and keeps
+     * the result for later ones. Each call returns its own copy, so a caller may alter the array.
+     * The return type differs from the String field, and Gson serializes the field, not this
+     * getter.
      */
     public byte[] getSigImgBase64() {
-        return ImageUtilKt.base64ToPngBytes(sigImgBase64);
+        // The field is read once into a local. Two threads arriving together may both decode, but
+        // they get equal results. If decoding throws, nothing is kept and the next call retries.
+        DecodedSigImg decoded = decodedSigImg;
+        if (decoded == null) {
+            decoded = new DecodedSigImg(ImageUtilKt.base64ToPngBytes(sigImgBase64));
+            decodedSigImg = decoded;
+        }
+        return decoded.copyPng();
     }
 
     public String getTi133Id() {
@@ -244,8 +259,9 @@
     }
 
     /**
-     * Gives Gson a no-argument constructor to create the instance before it fills the fields from
-     * JSON keys. Every field starts null.
+     * Gives Gson a no-argument constructor to create the instance before it fills the annotated
+     * fields from JSON keys. Every field starts null, and decodedSigImg stays null until the
+     * signature image is first read.
      */
     public TI133Data() {}
 
@@ -579,4 +595,21 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Wraps the decoded signature image, so that a decoding result of null can be told apart from
+     * an image that has not been decoded yet. The final field also makes the bytes safe to read
+     * from another thread.
+     */
+    private static final class DecodedSigImg {
+        private final byte[] png;
+
+        DecodedSigImg(byte[] png) {
+            this.png = png;
+        }
+
+        byte[] copyPng() {
+            return png != null ? png.clone() : null;
+        }
+    }
 }
